The tab screen for the league section builds its three tabs (Calendario, Classifica, Marcatori) with three near-identical copy-pasted blocks. Each block has its own suffixed variables, re-fetches the tab host and widget, and repeats the same inflate, find-icon, set-image and add steps. The copies have already drifted in indentation and naming. A mismatched layout, icon id or target activity in one copy would be hard to spot. Rework the tab setup so that each tab is declared once, in one line, next to its siblings. The tab order, tags, indicators, launched activities and the starting tab must all stay as they are.

Today onCreate requests a title-less, full-screen window. It then builds three tabs in three separate blocks. Each block calls getTabHost and getTabWidget, creates an Intent for its target activity and asks the host for a new TabSpec under a tag. It inflates an indicator layout with the tab widget as parent and attach set to false, finds an ImageView inside it, sets a drawable on it, and gives the spec both the indicator and the intent before calling addTab. The first block uses the _due suffix, the second uses no suffix and spec2, and the third uses _tre. The indentation wanders between tabs and spaces from block to block.

What varies between the blocks is small and fixed. There is the tag string, the target activity class, the indicator layout, the id of the image view inside that layout, and the drawable. For Calendario these are "Calendario", Calendario.class, R.layout.tab_indicator_due, R.id.icon_due and R.drawable.logo_risultati. For Classifica they are "Classifica", Classifica.class, R.layout.tab_indicator, R.id.icon and R.drawable.podio_piccolo. For Marcatori they are "Marcatori", Marcatori.class, R.layout.tab_indicator_tre, R.id.icon_tre and R.drawable.scarpino. Everything else is the same sequence of calls, written out three times.

The weakness is the copying itself. The layout and the icon id travel together: each indicator layout has its own id for its image view. If a later edit pairs tab_indicator_tre with R.id.icon, findViewById would probably return null, and setImageResource would then fail at start-up. That mistake is easy to make when the pair sits several lines apart in a fifteen-line block whose variables differ only by a suffix. The explanatory comments about the tag and about attach being false also sit only in the first block, so the other two carry the same logic without them.

I want one private method that performs the sequence once. Its parameters are the five values that vary. onCreate then becomes three calls, one per tab, in the same order as today. Each call keeps its tag, class, layout, icon id and drawable on a single line, so a mismatch is visible at a glance. The two comments move into the method, where they now describe the one place that does the work.

The code itself suggests other routes. One is a loop over a small array of descriptors, which would need a new holder type or parallel arrays of ints. With only three tabs, that adds more scaffolding than it removes, and parallel arrays would reintroduce the very pairing risk I am trying to remove. Another is to fetch the host and widget once at the top of onCreate and keep the inline blocks. That removes a few lines but leaves the duplicated inflate-and-add sequence in place. A method with explicit parameters is the plainest fit for the file's style, which is direct calls with no abstractions.

Behaviour must not move. getTabHost returns the activity's single host whether it is called once or three times, so calling it inside the method on every call is equivalent to what the blocks do now. The tags stay the same strings, so anything that looks tabs up by tag, including the saved current-tab state that the tab activity keeps, still finds them. The order of the three calls matches the order of the blocks, so Calendario is still added first and is still the tab shown at start. requestWindowFeature still runs before any tab content is added, because the calls come after the window setup, so the comment about that ordering stays true. The imports are unchanged: the method uses the same Intent, TabHost, TabWidget, View, LayoutInflater and ImageView types already imported, plus Class from the standard library.

The method's parameter for the target activity is a Class with a wildcard, passed straight to the Intent constructor as the blocks do now. The resource parameters are plain ints, the same values the blocks pass today. The method is private and named only within the file. The public shape of the activity is unchanged: its class name and onCreate are as before. Another screen launches it with an Intent naming Menuseriea.class, and a test checks that a gallery tap resolves to Menuseriea's class name, so both keep working untouched.

Some comments need mending. The header comment describes "each block" taking the tab host and says the order of the blocks is the order of the tabs. After the rework, the blocks are calls to a shared routine, so I reword it to say that each tab is declared by one call and that the order of the calls is the order of the tabs. The remark that the first tab added is shown at start stays. A short comment above the three calls repeats that ordering rule where someone adding a fourth tab will read it.

For an example, take the Classifica tab. Under the present lines it gets tag "Classifica". Its indicator is inflated from tab_indicator into tabWidget without attaching, icon is set to podio_piccolo, and the content is an Intent for Classifica.class. It is the second tab added. Under the new lines, the call with "Classifica", Classifica.class, R.layout.tab_indicator, R.id.icon and R.drawable.podio_piccolo performs exactly those steps in the same order and is the second call, so it is again the second tab. Marcatori likewise ends up third with scarpino on icon_tre from tab_indicator_tre.

A test would open the activity and check that the tab host holds three tabs whose tags, in order, are "Calendario", "Classifica" and "Marcatori". It would check that the current tab on start is "Calendario", and that each indicator's image view is present and non-null. That last check is exactly the failure the old copying invited. The existing check that the gallery entry resolves to this class needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen, title-less screen of three tabs, each running its own activity:
- * Calendario, then Classifica, then Marcatori. Each block takes the activity's one tab host and
- * inflates an image-only indicator view. It then points a tab spec at an intent for the target
- * activity and adds it. The order of the blocks is therefore the order of the tabs, and the first
- * tab added is the one shown at start.
+ * Calendario, then Classifica, then Marcatori. Each tab is declared by one call to a shared helper
+ * that takes the activity's one tab host, inflates an image-only indicator view, points a tab spec
+ * at an intent for the target activity and adds it. The order of the calls is therefore the order
+ * of the tabs, and the first tab added is the one shown at start.
  */
 package com.valvatix.CalcioTorinoApp;
 
@@ -33,64 +33,42 @@
 			     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		
-	    TabHost tabHost_due = getTabHost();
-		TabWidget tabWidget_due = getTabWidget();
-		
-		Intent intent_due = new Intent(this, Calendario.class);
-		// The tag given here is the identifier the tab host uses for this tab.
-		TabHost.TabSpec spec_due = tabHost_due.newTabSpec("Calendario");
-				
-		
-	     // The tab widget is passed as parent only for layout parameters, with attach set to
-	     // false; addTab is what attaches the indicator.
-	     View tabIndicator_due = LayoutInflater.from(this).inflate(R.layout.tab_indicator_due, tabWidget_due, false);
-		 ImageView icon_due = (ImageView) tabIndicator_due.findViewById(R.id.icon_due);
-		 icon_due.setImageResource(R.drawable.logo_risultati);
-
-		
-		spec_due.setIndicator(tabIndicator_due);
-		spec_due.setContent(intent_due);
-		tabHost_due.addTab(spec_due);
-	     		
-        TabHost tabHost = getTabHost();
-		TabWidget tabWidget = getTabWidget();
-		
-		Intent intent = new Intent(this, Classifica.class);
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("Classifica");
-				
-		
-	     View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabWidget, false);
-		 ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
-		 icon.setImageResource(R.drawable.podio_piccolo);
-
-		
-		spec2.setIndicator(tabIndicator);
-		spec2.setContent(intent);
-		tabHost.addTab(spec2);
+		// The order of these calls is the order of the tabs; the first one added is shown at start.
+		addImageTab("Calendario", Calendario.class, R.layout.tab_indicator_due, R.id.icon_due, R.drawable.logo_risultati);
+		addImageTab("Classifica", Classifica.class, R.layout.tab_indicator, R.id.icon, R.drawable.podio_piccolo);
 		
 		
 		
 		
 		
-		 TabHost tabHost_tre = getTabHost();
-		 TabWidget tabWidget_tre = getTabWidget();
-			
-			Intent intent_tre = new Intent(this, Marcatori.class);
-			TabHost.TabSpec spec_tre = tabHost_tre.newTabSpec("Marcatori");
-					
-			
-		     View tabIndicator_tre = LayoutInflater.from(this).inflate(R.layout.tab_indicator_tre, tabWidget_tre, false);
-			 ImageView icon_tre = (ImageView) tabIndicator_tre.findViewById(R.id.icon_tre);
-			 icon_tre.setImageResource(R.drawable.scarpino);
-
-			
-			spec_tre.setIndicator(tabIndicator_tre);
-			spec_tre.setContent(intent_tre);
-			tabHost_tre.addTab(spec_tre);
+		addImageTab("Marcatori", Marcatori.class, R.layout.tab_indicator_tre, R.id.icon_tre, R.drawable.scarpino);
 		  
 		
 		
 		
 		
 	}
+
+	/*
+	 * Adds one tab whose indicator is an image only. Each indicator layout has its own id for its
+	 * image view, so the layout and that id are passed together with the picture to show.
+	 */
+	private void addImageTab(String tag, Class<?> target, int indicatorLayout, int iconId, int imageRes) {
+		TabHost tabHost = getTabHost();
+		TabWidget tabWidget = getTabWidget();
+
+		Intent intent = new Intent(this, target);
+		// The tag given here is the identifier the tab host uses for this tab.
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+
+		// The tab widget is passed as parent only for layout parameters, with attach set to
+		// false; addTab is what attaches the indicator.
+		View tabIndicator = LayoutInflater.from(this).inflate(indicatorLayout, tabWidget, false);
+		ImageView icon = (ImageView) tabIndicator.findViewById(iconId);
+		icon.setImageResource(imageRes);
+
+		spec.setIndicator(tabIndicator);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+	}
 }
